The main screen forgets which of its two frames the user was on. After a rotation or other recreate, the search results and playlists come back with whatever visibility the layout declares, even when the user was looking at the playlists, whose fragment is restored anyway. Back on the playlists closes the whole screen instead of going back to the results. Nothing shows which of the Song and Playlist buttons is active. The visible frame should be real state: kept across a recreate, reflected on the buttons, and undone by Back.

Today the choice of frame is never stored anywhere. `showSongs(boolean)` sets `songframe` and `playlistframe` to VISIBLE or GONE and returns. Three places call it: the IME search action, the Song button and the Playlist button. `onCreate` never calls it. On a fresh start, the frames' visibility is therefore whatever `activity_main` declares.

That gap shows up on a recreate. Suppose the user taps the Playlist button. A `FragmentPlaylistRoot` is committed into `playlistframe` and `showSongs(false)` hides the results. If the device then rotates, the fragment manager restores both fragments, because they were committed to their containers. View visibility is not part of the saved view state, though, so the two frames come back at their layout defaults. Those defaults probably have the results showing, and then the user lands on the search results while a restored playlist fragment sits hidden in the other frame. The state survived, but the screen does not show it.

The fix is to record the choice and treat it as the source of truth. I keep a `showingSongs` boolean that `showSongs` assigns on every call, so it cannot drift from what is on screen. `onSaveInstanceState` puts it into the Bundle under a private key. `onCreate` reads it back only in the branch where `savedInstanceState` is not null, with `true` as the fallback. That is the same branch that already skips replacing the song fragment, so both decisions hang off the same condition. `onCreate` then calls `showSongs(showingSongs)` once. After a recreate this shows the saved frame. On a fresh start it shows the results.

One consequence is worth stating. On a fresh start `onCreate` now sets both frames explicitly: results VISIBLE, playlists GONE. Before, the layout decided. The layout very probably starts the same way, because the song fragment is the only one put in on a fresh start. Even if it does not, making the rule "exactly one frame is visible" hold from the first frame is what the `showSongs` comment already claims.

I considered simply re-running the Playlist button's transaction on restore, to honour the "built anew each time" comment. I am not doing that. The restored fragment is the one the user was looking at. Replacing it would throw away its own restored state for no gain. Save only happens from the search results, so no totals can have changed while the playlists were up. A restore with `showingSongs` false is safe to show: it can only be false after the Playlist button ran, and that button always commits a `FragmentPlaylistRoot` before calling `showSongs(false)`. The frame being shown is never empty.

Back is the second half of the same state. No transaction in this activity is added to the back stack, neither the song fragment nor the playlist replace. So `super.onBackPressed()` finishes the activity no matter which frame is up. With `showingSongs` available, `onBackPressed` can check it. When the playlists are showing, it switches to the results and consumes the press. Otherwise it falls through to the default, so Back from the results still leaves the screen as it does now. An open `MyDialogFragment` handles Back itself as a dialog, so the Save flow is unaffected.

The third part is marking the active button. `showSongs` is the only place that knows the choice, so it also calls `setSelected` on both buttons: `btnsong` selected when the results show, `btnplaylist` when the playlists show. For this I keep the two buttons in fields instead of looking them up inline for their listeners. `setSelected` has no visible effect unless the button backgrounds use a selector with a selected state. If they don't, nothing changes visually and nothing breaks, and a selector can be added to the drawables later.

Ordering inside `onCreate` now matters. `showSongs` touches the button fields, so the first call must come after both `findViewById` lookups. I place the lookups and the initial `showSongs(showingSongs)` just before the listeners are wired, and the listeners then use the fields. The search listener is registered earlier. It can only fire after `onCreate` returns, by which time both buttons are assigned, so its `showSongs(true)` is safe too. The cast to `Fragment_Song` and the `caridata` call are untouched.

Some things stay as they are. The search box needs nothing from me, since an `EditText` with an id saves its own text by default. `aksi` is not touched: Play still clears `LISTMUSIC`, adds the one map and starts `PlayerActivity`, and Save still fills the four AKTIF fields and shows the dialog under the tag "playlist". `CardViewDataAdapter` calls `aksi` by casting its context to `MainActivity`, and that signature is unchanged. `MySplash` starts the activity with a plain Intent, which lands in the fresh-start path.

Two concrete runs. First, the user taps Playlist and rotates. Today the frames return to the layout defaults and the user probably sees the results. With the change, the Bundle holds `showingSongs` false, `onCreate` calls `showSongs(false)`, `playlistframe` is VISIBLE, `songframe` is GONE, and `btnplaylist` is selected. Second, the user taps Playlist and presses Back. Today the activity finishes. With the change, `showSongs(true)` runs, the results are visible again and the activity stays. A second Back then finishes it.

A test should pin down those two runs: rotate while the playlists show and check both visibilities and the restored fragment, then press Back on the playlists and check that the activity is not finishing and `songframe` is VISIBLE. It should also cover a search typed while the playlists show, followed by a recreate, where the results must stay visible because the search path goes through `showSongs(true)` and so updates the recorded state. The class Javadoc gets a sentence about the selected button, Back and recreate, so it still describes what the screen does.

@@ -26,7 +26,9 @@
 
 /**
  * The main screen: a search box over two frames, the search results (songframe) and the playlists
- * (playlistframe). The Song and Playlist buttons switch which frame shows.
+ * (playlistframe). The Song and Playlist buttons switch which frame shows, the active one is marked
+ * selected, and Back from the playlists returns to the results. The visible frame survives a
+ * recreate.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,6 +38,20 @@
      */
     Mvar MV;
     private View songframe, playlistframe;
+    private View btnsong, btnplaylist;
+
+    /**
+     * Key under which the visible frame is kept in the saved instance state, so that a recreate
+     * (a rotation, for instance) comes back to the frame the user left rather than the layout's
+     * default.
+     */
+    private static final String STATE_SHOWING_SONGS = "showingSongs";
+
+    /**
+     * Which frame showSongs last made visible: true for the search results, false for the
+     * playlists. Back and onSaveInstanceState read it, so it must only change through showSongs.
+     */
+    private boolean showingSongs = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.songframe, Fragment_Song.newInstance(0, "song"))
                     .commit();
+        } else {
+            // The frame visibility is not part of the restored view state, so it is read back
+            // here. The playlists can only have been showing after btnplaylist put a
+            // FragmentPlaylistRoot into playlistframe, and the fragment manager restores that one.
+            showingSongs = savedInstanceState.getBoolean(STATE_SHOWING_SONGS, true);
         }
 
         EditText search = findViewById(R.id.search);
@@ -71,14 +92,20 @@
             }
         });
 
-        findViewById(R.id.btnsong).setOnClickListener(new View.OnClickListener() {
+        // The buttons are kept so showSongs can mark the active one. The frames are set only once
+        // both buttons are known, to the saved frame after a recreate and to the results otherwise.
+        btnsong = findViewById(R.id.btnsong);
+        btnplaylist = findViewById(R.id.btnplaylist);
+        showSongs(showingSongs);
+
+        btnsong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSongs(true);
             }
         });
         // The list is built anew each time, so totals changed by Save show up.
-        findViewById(R.id.btnplaylist).setOnClickListener(new View.OnClickListener() {
+        btnplaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSupportFragmentManager().beginTransaction()
@@ -91,11 +118,15 @@
 
     /**
      * Exactly one frame is visible at a time. GONE rather than INVISIBLE means the hidden frame
-     * takes no layout space.
+     * takes no layout space. The button of the visible frame is marked selected, so a selector
+     * background can show which one is active, and the choice is recorded in showingSongs.
      */
     private void showSongs(boolean songs) {
+        showingSongs = songs;
         songframe.setVisibility(songs ? View.VISIBLE : View.GONE);
         playlistframe.setVisibility(songs ? View.GONE : View.VISIBLE);
+        btnsong.setSelected(songs);
+        btnplaylist.setSelected(!songs);
     }
 
     /**
@@ -127,4 +158,28 @@
             new MyDialogFragment().show(getSupportFragmentManager(), "playlist");
         }
     }
+
+    /**
+     * Keeps the visible frame across a recreate. The fragments in both frames are kept by the
+     * fragment manager already, and the search box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SONGS, showingSongs);
+    }
+
+    /**
+     * Back from the playlists returns to the search results instead of closing the screen. None
+     * of the frame switches here go on the back stack, so without this Back would finish the
+     * activity from either frame.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showingSongs) {
+            showSongs(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
